The reports test covers only one closed trade. With one trade, a report that gives every trade its own day group, lists only the latest trade, or shows just one trade's P/L as the day's total would still pass.

I want a second case where two trades are opened and closed at the trading server on the same day. It should check that both sit under a single day, that each appears exactly once, and that the day's net P/L covers both. Both rows must lie on screen. The existing case must keep every check it has.

The test opens one EUR/USD buy at the test trading server, closes it, opens Reports through `Steps.more` with `NavigationBar.Action.REPORTS`, and waits on `listclosed` until its adapter has at least one group. It then checks one group with one child, that child's id and code, and the `plvalue` text against `CurrencyFormatter.format(account.getBalance() - 10000, account.currency)`. With one trade, several faulty reports look identical to a correct one. A report that shows only the most recent trade, one that opens a new group per trade, and one whose total is just the last trade's P/L all give one group, one child and a total equal to the balance change.

So the gap is a same-day case with more than one trade. The cheapest case that tells those faults apart is two buys of 10000 each, both opened and closed before the screen opens. The correct report then has one group, exactly two children, one row for each order's id, and a net P/L equal to the account balance less the opening deposit. That deposit is the same 10000 the first case subtracts. The balance is read after both closes, so it already carries both trades' results. A total built from one trade would differ from it unless the other trade booked exactly zero.

Both tests have to open Reports and wait for the list, and the wait is the subtle part. It hinges on `waitFor` treating null as "keep polling", and its comment explains that. I move the opening into `openReports` and the wait into `closedRows(reports)`, and carry that comment into the helper's doc. That keeps the first case's behaviour as it is: the same cast, the same `Steps.more` call and the same condition. The first case keeps its own `list` local, because it still passes `list.getChildAt(1)` to `assertOnScreen`. I could instead copy the wait lambda into the new case, but two copies of a null-polling condition tend to drift apart.

Matching rows to orders needs care, because the adapter's child order is not something the test controls. The server or the view may sort by close time in either direction, so asserting that child 0 is `first` would bind the test to an order nobody has specified. I add a small counter, `rowsFor`, that walks the first group's children and counts those whose id equals the order's id. "Exactly one each" then catches both a missing trade and a duplicated one.

For the comparison I use `String.valueOf` on both ids rather than boxing them into a set. The first case compares `order.id` with `trade.getId()` through `assertEquals`, which probably resolves to a primitive or an `Object` overload depending on their declared types. Comparing their string forms stays correct whichever that is, even if the two ids were declared as different numeric widths.

Here is an example. Say the first buy books +3.00 and the second −1.00 on a 10000 deposit, so the balance is 10002.00. A correct report gives group count 1, children 2, `rowsFor` 1 and 1, and a P/L of `format(2.00, currency)`. A report that shows only the second trade gives children 1, which fails the count check. A report with one group per trade gives group count 2, which fails the first check. A report that sums only the listed last trade shows −1.00 against an expected 2.00, which fails the P/L check. The same report passes the single-trade case today, since there the balance change and the only trade's result are the same number.

For the screen check, the first case takes child 1 of the list as the trade's row under the day's header. By the same layout, children 1 and 2 are the two trade rows in the new case. I pass both to `StartApp.assertOnScreen` along with `plvalue`. That call probably takes a variable number of views, since the existing case hands it five. The tabs and share button are already pinned by the first case, so the new case does not repeat them.

The wait is an edge case to keep in mind. `closedRows` returns as soon as one group exists. If the report filled in trade by trade, the child count could be read early. The list is probably filled in one go once the report loads, as the original comment implies. Both trades are also closed before the screen opens, so a single fetch should see both.

Nothing in the first case loosens. Every assertion stays, the expected values stay, and only the opening and waiting move into helpers with identical behaviour. The file's header comment describes only the single-trade scenario, so I extend it to describe the second case, and the class doc stays accurate. No new imports are needed, because `assertEquals`, `PositionEntity`, `ExpandableListAdapter` and the trading types are already imported.

@@ -3,7 +3,9 @@
  * server so that the day holds one closed trade. It then opens Reports from More and checks the
  * list, the trade's id and code, and the day's net P/L. The P/L is checked against the server
  * account's balance less the opening deposit. The tabs, the trade row, the total and the share
- * button must all lie on screen.
+ * button must all lie on screen. A second case closes two buys on the same day and checks that
+ * both are listed once each under that one day, that the day's net P/L covers both, and that
+ * both rows lie on screen.
  */
 package com.veldevio.views;
 
@@ -51,12 +53,9 @@
             // The user's first demo account is the one the report's P/L is checked against.
             Trading.Account account = trading.accounts(p.user("demo"), AccountType.DEMO).get(0);
 
-            AccountDetailsView reports = (AccountDetailsView) Steps.more(MainHost.getInstance(), NavigationBar.Action.REPORTS);
+            AccountDetailsView reports = openReports();
             ExpandableListView list = reports.findViewById(R.id.listclosed);
-            // Returning null keeps waitFor polling until the adapter is set and has a group, since
-            // the list is filled only after the report loads.
-            ExpandableListAdapter rows = Steps.waitFor(() -> list.getExpandableListAdapter() != null
-                    && list.getExpandableListAdapter().getGroupCount() > 0 ? list.getExpandableListAdapter() : null);
+            ExpandableListAdapter rows = closedRows(reports);
             // One group with one child means the one closed trade is listed once, under a single
             // day.
             assertEquals(1, rows.getGroupCount());
@@ -77,4 +76,62 @@
                     reports.findViewById(R.id.plvalue), reports.findViewById(R.id.share));
         }
     }
+
+    @Test
+    public void todaysReportListsEveryClosedTradeOnceUnderOneDay() throws Exception {
+        try (Program p = new Program()) {
+            p.logOnAccount();
+            Trading trading = p.servers.quotes.getTrading();
+            // Two trades closed on the same day must share the day's group and be listed once each.
+            Trading.Order first = trading.open("demo", AccountType.DEMO, "EUR/USD", PositionSide.BUY, 10000);
+            trading.close(first);
+            Trading.Order second = trading.open("demo", AccountType.DEMO, "EUR/USD", PositionSide.BUY, 10000);
+            trading.close(second);
+            Trading.Account account = trading.accounts(p.user("demo"), AccountType.DEMO).get(0);
+
+            AccountDetailsView reports = openReports();
+            ExpandableListAdapter rows = closedRows(reports);
+            assertEquals(1, rows.getGroupCount());
+            assertEquals(2, rows.getChildrenCount(0));
+            // The list's order is not fixed, so each order is looked up among the day's rows.
+            assertEquals(1, rowsFor(rows, first));
+            assertEquals(1, rowsFor(rows, second));
+            assertEquals("EUR/USD", ((PositionEntity) rows.getChild(0, 0)).getCode());
+            assertEquals("EUR/USD", ((PositionEntity) rows.getChild(0, 1)).getCode());
+            // the day's net P/L is what both trades booked to the account, not the last one alone
+            assertEquals(CurrencyFormatter.format(account.getBalance() - 10000, account.currency),
+                    ((TextView) reports.findViewById(R.id.plvalue)).getText().toString());
+            // Children 1 and 2 of the list are taken as the two trades' rows under the day's header.
+            ExpandableListView list = reports.findViewById(R.id.listclosed);
+            StartApp.assertOnScreen(list.getChildAt(1), list.getChildAt(2), reports.findViewById(R.id.plvalue));
+        }
+    }
+
+    /** Opens Reports from More on the host's screen. */
+    private static AccountDetailsView openReports() throws Exception {
+        return (AccountDetailsView) Steps.more(MainHost.getInstance(), NavigationBar.Action.REPORTS);
+    }
+
+    /**
+     * Waits until the report's closed list has its adapter and at least one group, and returns the
+     * adapter. Returning null keeps waitFor polling, since the list is filled only after the report
+     * loads.
+     */
+    private static ExpandableListAdapter closedRows(AccountDetailsView reports) throws Exception {
+        ExpandableListView list = reports.findViewById(R.id.listclosed);
+        return Steps.waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0 ? list.getExpandableListAdapter() : null);
+    }
+
+    /** Counts the rows of the report's first day whose trade id is the given order's. */
+    private static int rowsFor(ExpandableListAdapter rows, Trading.Order order) {
+        int found = 0;
+        for (int i = 0; i < rows.getChildrenCount(0); i++) {
+            PositionEntity trade = (PositionEntity) rows.getChild(0, i);
+            if (String.valueOf(order.id).equals(String.valueOf(trade.getId()))) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
